The delayed end-of-call task reads the anchor's name and portrait from the entity again and again, converts the uid to a string three times, and fetches the messaging client twice. Each message repeats the empty-portrait check. The task should read these values once, so that the status message, the delayed reply and the end-screen extra visibly use the same data, with no change in what is sent.

When the 800 ms timer fires, completeFinish builds three things from the anchor. The first is the call-status message from sendRemoteVideoMsg. The second is the optional delayed reply from sendDelayedMsg. The third is the JSON "anchor" extra for CallVirtualEndYaHActivity. Each one calls mAnchorYaHEntity.getName() and getPortrait() and String.valueOf(uId) inline. RongYunClientYaHUtils.getInstance is called once per message, and TextUtils.isEmpty(mAnchorYaHEntity.getPortrait()) is written out twice. The two checks differ only in their fallbacks, null for the status message and "uri" for the delayed reply. That difference is easy to overlook when it sits inside long argument lists.

I will read the uid string, name and portrait into locals once at the top of the delayed block. I will keep the empty-portrait result as a single boolean and keep the client in a local. Both sends and the end-screen extra will then use those locals. I am not extracting a helper method. All three uses live in this one lambda, and a method would spread the fallback choice across two places for no gain. I keep the two fallbacks exactly as they are, because the receiving side probably depends on them.

Behaviour has to stay identical. The lambda runs on the main thread, and anchorCallBack also reaches mAnchorYaHEntity through the main thread, so the entity cannot change between the old repeated reads. Reading the fields once gives the same values. getInstance is probably a singleton accessor, so one call returns the same client the two calls returned before. The age still comes from mAnchorYaHEntity.getAge(), and the order stays the same: status message, then the conditional reply and answered report, then leaving the channel and starting the end screen.

Take an empty portrait and uid 42. The status message gets "42", the name and null, the delayed reply gets "uri", and the extra carries the empty portrait. That holds both now and afterwards. A portrait of "a.jpg" goes unchanged to all three. A test should hang up with an empty-portrait anchor and check that both fallbacks stay distinct, and that the end-screen JSON carries the uid as a string.

@@ -252,17 +252,21 @@
 
                     //通话结束，发送视频通话状态消息
                     String replyItem1 = getIntent().getStringExtra("replyItem1");
-                    RongYunClientYaHUtils.getInstance(CallVirtualYaHActivity.this)
-                            .sendRemoteVideoMsg(String.valueOf(uId), mAnchorYaHEntity.getName(),
-                                    TextUtils.isEmpty(mAnchorYaHEntity.getPortrait()) ? null : mAnchorYaHEntity.getPortrait(),
-                                    VideoCallStatusYaHMessage.Status.CIT_PICK_UP.getStatus(), CommonYaHUtil.getDuration(schedule));
+                    // Anchor data is read once so both messages and the end screen use the same values;
+                    // an empty portrait becomes null in the status message and "uri" in the reply.
+                    String anchorUid = String.valueOf(uId);
+                    String anchorName = mAnchorYaHEntity.getName();
+                    String anchorPortrait = mAnchorYaHEntity.getPortrait();
+                    boolean noPortrait = TextUtils.isEmpty(anchorPortrait);
+                    RongYunClientYaHUtils rongYunClient = RongYunClientYaHUtils.getInstance(CallVirtualYaHActivity.this);
+                    rongYunClient.sendRemoteVideoMsg(anchorUid, anchorName, noPortrait ? null : anchorPortrait,
+                            VideoCallStatusYaHMessage.Status.CIT_PICK_UP.getStatus(), CommonYaHUtil.getDuration(schedule));
 
                     // The delayed reply and the answered report are sent only when the launcher
                     // supplied replyItem1.
                     if (!TextUtils.isEmpty(replyItem1)) {
                         //发送剩下的回复内容
-                        RongYunClientYaHUtils.getInstance(CallVirtualYaHActivity.this)
-                                .sendDelayedMsg(String.valueOf(uId), mAnchorYaHEntity.getName(), TextUtils.isEmpty(mAnchorYaHEntity.getPortrait()) ? "uri" : mAnchorYaHEntity.getPortrait(), replyItem1);
+                        rongYunClient.sendDelayedMsg(anchorUid, anchorName, noPortrait ? "uri" : anchorPortrait, replyItem1);
 
                         //接口上报已接听的状态
                         NetUpDateYaHUtils.getInstance().answeredMsg(getIntent().getStringExtra("sid"), getIntent().getStringExtra("msgId"));
@@ -276,7 +280,7 @@
                     // Only name, uid as a string, portrait and age are sent;
                     // CallVirtualEndYaHActivity parses this JSON from "anchor" and reads the id
                     // for its follow check.
-                    intentEnd.putExtra("anchor", JsonYaHUtil.parseBeanToJson(new AnchorYaHEntity(mAnchorYaHEntity.getName(), String.valueOf(uId), mAnchorYaHEntity.getPortrait(), mAnchorYaHEntity.getAge())));
+                    intentEnd.putExtra("anchor", JsonYaHUtil.parseBeanToJson(new AnchorYaHEntity(anchorName, anchorUid, anchorPortrait, mAnchorYaHEntity.getAge())));
                     // The end screen shows this string as is, so it matches what the call screen
                     // last displayed.
                     intentEnd.putExtra("callDuration", getViewString(virtualBinding.tvTimeVirtual));
